Constructing the group address view depends on a call order that only a comment protects: click handling for back and save is set up separately from creating those buttons. Make construction free of that ordering rule, with both buttons still reporting clicks to the activity.

The GroupAddressView constructor fetches the activity through getOrignalPage twice, casts it both times, and hands it first to initViews and then to bindClicks. The second method does nothing except register the activity as click listener on backButton and saveButton. Those fields are assigned at the very end of initViews, so the two calls only work in that order, and the only protection is the comment above the constructor. Anyone who reorders the calls gets code that still compiles and then dereferences buttons that do not exist yet.

I want the registration to sit directly after the two assignments, inside initViews, where the same activity is already a parameter. The dependency is then plain from adjacent statements and bindClicks has no reason to exist. It is private and its one call is in the constructor, so nothing outside the class can rely on it. The alternative is to keep the method and call it from the end of initViews, but that leaves a two-line helper with one caller and still hides which fields must be set first. I also leave the cast on getOrignalPage alone, since whether it is needed depends on the page context's declaration, which is a separate question.

Take a construction with the addresses "North Gate" and "South Gate" and addressVisible true. At present getOrignalPage runs twice, initViews creates both buttons, and then the back button and the save button receive the activity as listener. Afterwards getOrignalPage runs once, and the same two registrations happen in the same order right after the save button is created. With an empty array and addressVisible false the sequence for the buttons is identical, because neither argument affects the navigation bar statements. Apart from the dropped call to bindClicks, the single page lookup is the only difference in calls, and it is probably a plain accessor.

The constructor comment has to change too, since it describes an order between two methods and two receiving calls. It should now say that the constructor builds the screen on the activity and that the activity listens to it. A test should construct the view, click what getBackButton and getSaveButton return, and check that the activity's onClick gets each of those views.

@@ -40,20 +40,14 @@
     }
 
     /**
-     * initViews must run before bindClicks, because the back and save buttons are created there.
-     * Both calls receive the activity through getOrignalPage.
+     * Builds the whole screen on the activity that getOrignalPage returns. The same activity is
+     * registered as the listener for every user action.
      */
     public GroupAddressView(TbPageContext<GroupAddressEditActivity> context, String[] address, boolean addressVisible) {
         super(context);
         this.addresses = address;
         this.addressVisible = addressVisible;
         initViews((GroupAddressEditActivity) context.getOrignalPage());
-        bindClicks((GroupAddressEditActivity) context.getOrignalPage());
-    }
-
-    private void bindClicks(GroupAddressEditActivity listener) {
-        this.backButton.setOnClickListener(listener);
-        this.saveButton.setOnClickListener(listener);
     }
 
     private void initViews(GroupAddressEditActivity activity) {
@@ -85,6 +79,8 @@
         this.mNavigationBar.setSystemClickable(false);
         this.backButton = this.mNavigationBar.addSystemImageButton(NavigationBar.ControlAlign.HORIZONTAL_LEFT, NavigationBar.ControlType.BACK_BUTTON);
         this.saveButton = this.mNavigationBar.addTextButton(NavigationBar.ControlAlign.HORIZONTAL_RIGHT, activity.getResources().getString(ResourceIds.string.save));
+        this.backButton.setOnClickListener(activity);
+        this.saveButton.setOnClickListener(activity);
     }
 
     /**
